The interest calculator can show results that do not belong to what is in its form. Pressing Calcular reveals the results area whatever state the form is in, so a rejected or incomplete form still opens an empty or old result. Once a calculation is on screen, changing a date, the capital or the interest type leaves the old figures beside the new inputs, where they read as the answer to them. The results area should be visible only while it matches a valid form that has been calculated, and otherwise stay hidden until the next successful Calcular.

The trouble sits in eventoFiltrarTransaction. It calls the inherited filtering and then calls showResultadosLayout(null) with no condition between the two. Nothing in the method asks whether the form was acceptable, so the reveal records that the button was pressed and says nothing about whether a calculation was possible. The inherited method probably refuses to query with a bad form, but it hands nothing back, so this override opens the area either way.

The second half of the problem is that nothing here takes the results away again. The class header says init keeps the area hidden until the first run, and after that the override only ever shows it. The items returned by generarFilterItems go out with no handler of this class attached to them. For a calculator that is misleading: interest figures mean something only together with the dates, capital and type that produced them.

Two cases show it. Suppose the user leaves valorCapital empty and presses the button, and that item is required, as it probably is. Today the results layout opens regardless; with the new condition validate() returns false, resultadosVisibles becomes false and hideResultadosLayout(null) runs. Now suppose a valid form with a capital of 1000000 is calculated and the user then picks another value in interes. Today the figures for the previous type stay beside the new choice; with the handler the flag is true, so it is set to false and the area is hidden until the button is pressed again.

I keep the inherited call first and unconditional. Returning early on an invalid form is tempting, but the base method may be what tells the user about the errors, and skipping it could silence that. Gating only the reveal leaves the inherited behaviour as it is. Asking the form through validate() is also better than testing the four items by hand, because it covers whatever rules they carry, including any check between the two dates. If the base method validates as well, the second pass should simply reach the same verdict on the same values.

For stale figures, the alternative is to recalculate on every change. That would send requests while someone is still typing a capital, and it would make the Calcular button pointless. Hiding is cheaper and honest. One shared ChangedHandler attached in a loop over the array covers all four inputs, and an input that joins that array later is covered without further thought.

The boolean exists so that typing does not call hideResultadosLayout for every character when the area is already hidden. It has a trap: the header notes that init relies on generarFilterItems having assigned the items, so the base constructor probably calls that method before this class's field initialisers run. A handler kept in an initialised field would still be null at that moment, so I build it locally. The flag has no initialiser and relies on the default false. The anonymous class reads it only when a change arrives, by which time construction should be over.

Some edges remain. On an invalid press I call the hide directly instead of consulting the flag, so the area ends up closed even if the inherited filtering opened it. If a response arrives after the user has changed an input, it should fill a hidden area, which is the right outcome. Change events come from user input, so values set from code probably do not trigger the hide; if the base screen offers a way to clear the form, that path still has to be checked. Callers only construct the class and take its component, and the constructor keeps its signature.

A test should pin four things: an invalid form leaves the area hidden, a valid one shows it, a change to each of the four inputs after a calculation hides it, and a further valid press shows it again. It should also cover a valid calculation followed by an invalid press, since that is where old figures could otherwise survive. The class header describes the reveal as unconditional, so its wording has to follow the new behaviour.

@@ -1,13 +1,16 @@
 /*
  * Presents a form of start date, end date, capital and interest type, and relabels the base filter
  * button as "Calcular". Running it calls the inherited filtering, then reveals the results area
- * that init keeps hidden until then. The form fields are created in generarFilterItems and
+ * that init keeps hidden until then, provided the form validates. Changing any field afterwards
+ * hides the results again. The form fields are created in generarFilterItems and
  * configured afterwards in init, so init depends on generarFilterItems having assigned them first.
  */
 package net.oblabex.cartera.client.mod.transaction;
 
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.SelectItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.LinkedHashMap;
@@ -31,6 +34,12 @@
 	private CcDateItem fechaPago;
 	private CcTextItem valorCapital;
 	private SelectItem interes;
+	
+	/**
+	 * True while the results on screen belong to the values in the form. It has no initializer
+	 * because generarFilterItems may run before the field initializers of this class.
+	 */
+	private boolean resultadosVisibles;
 	
 	public CalculadoraInteresesTR() {
 		super( CalculadoraInteresesDS.getInstance(), true);
@@ -73,7 +82,14 @@
 	
 		// The inherited filtering runs first, and only then is the results layout made visible.
 		super.eventoFiltrarTransaction();
-		this.showResultadosLayout(null);
+		
+		// An invalid form has no calculation to show, so any earlier results are hidden too.
+		resultadosVisibles = this.getFilterForm().validate();
+		if (resultadosVisibles) {
+			this.showResultadosLayout(null);
+		} else {
+			this.hideResultadosLayout(null);
+		}
 	
 		
 	
@@ -123,6 +139,21 @@
 				interes
 		};
 		
+		// Results only hold for the values they were calculated with, so a change in any field
+		// hides them until "Calcular" is pressed again.
+		ChangedHandler ocultarResultados = new ChangedHandler() {
+			public void onChanged(ChangedEvent event) {
+				if (resultadosVisibles) {
+					resultadosVisibles = false;
+					hideResultadosLayout(null);
+				}
+			}
+		};
+		
+		for (FormItem item : array) {
+			item.addChangedHandler(ocultarResultados);
+		}
+		
 		return array;
 	}
 
